Resolving a stadium to a gallery venue name does more work than it needs to, and the cost grows with the number of venues the search returns. The stadium name is split into words again for every venue compared, the whitespace pattern is rebuilt on each split, and the word comparison keeps going after a match has already decided the answer. Parsing also reads each JSON field twice and fetches the response text twice. This runs whenever the gallery or the sections screen needs a venue, so it should do the same job with less repeated work. The chosen venue, logs and exceptions must stay exactly as they are.

getGalleryVenue is called from the gallery task and from the sections handler, probably once per stadium a user opens. After the HTTP request, each call parses the response into lstGalleryVenues and then runs up to two passes over it. The network call is the slowest step, but the work after it scales with the venue count, and much of that work repeats for no reason.

The first pass looks for a case-insensitive exact match. It calls objStadium.getStadiumName() once per venue in the condition, and once more on a hit. It never breaks: the comment already says later matches change nothing, because the caller's own name is what gets stored. So once a hit is found, the remaining iterations cannot change strStadiumName or blnFoundStadium. I read the name once into a local, strGivenName, before the size check, and break on the first hit. I assign it before the if rather than inside it. The second pass uses it under !blnFoundStadium, and Java's definite-assignment rules would reject a variable set only inside the size branch. I also declare it with the other method variables, to match the file's style.

The second pass is where the real waste is. chooseStadium receives the Stadium and runs getStadiumName().split("\\s+") on every call, so the same stadium name is split once per venue tried. "\\s+" is not a single literal character, so String.split compiles a new Pattern each time. The venue name is split the same way, which means two pattern compilations per venue. Then the nested loop counts every pair of words that overlaps, even though only intWordCount > 0 is used.

I fix this in three parts. A static final PATTERN_WHITESPACE is compiled once. The caller splits the stadium name once with it, before the loop, and passes the String[] to chooseStadium. chooseStadium splits only the venue name, with the same pattern, and returns true on the first overlapping pair, or false once every pair has been checked. Changing the signature is safe because chooseStadium is private and its only caller is the loop I am changing.

Pattern.split(input) does exactly what String.split(regex) does with limit 0, because String.split is implemented as Pattern.compile(regex).split(this, limit). So the word arrays are identical, including the edge cases. A name with leading whitespace still yields an empty first word. An empty venue word is still contained in every stadium word, so it still matches. The containment test is still String.contains, case-sensitive, with the stadium word on the outside and the venue word inside. Stopping early cannot change the boolean: once any pair matches, the old count was already at least one and could only grow.

Another option would be to cache the split words per stadium across calls. That is the kind of shared state this class already handles poorly, since both lstGalleryVenues and objHttpUtils are static. It would also raise the question of when the cache becomes stale. Splitting once per getGalleryVenue call removes the repetition without adding any lifetime concerns.

The fallback behaviour stays the same. Venues are still tried in response order, and the first one that shares a word is still chosen. With no match, lstGalleryVenues.get(0).getName() is still returned. That path is still reached only when the list is non-empty, because the empty case sets blnFoundStadium in the else branch, which I leave as it is.

In doGalleryVenues, objHttpUtils.getResult() is called once for indexOf and again for substring. I read it once into strResult. Whatever getResult does internally, the text is the same both times, and a null result still fails with a NullPointerException at indexOf, just as it does now. More importantly, each JSON field is looked up twice: once inside the log call and once for the setter. I read each one into a local (intId, strName, strImage) and use that value for both the log and the setter.

I keep the order in which the fields are read interleaved with the logs, deliberately. Today, if "name" is missing, the Id line has already been logged before getString throws, and I want that to stay true. So I read the id, log it, read the name, log it, read the image, log it, and then call the three setters. The JSONException still propagates out of getGalleryVenue unchanged, and the comment about it stays accurate. I also evaluate objJSONArray.length() once in the loop header. This is minor, but it is free.

Here is an example. The stadium is "Soldier Field Stadium" and the venues are "Wrigley Park" and then "Guaranteed Rate Field". Today the first pass compares both venues and finds nothing. The second pass then compiles the pattern four times and splits "Soldier Field Stadium" twice. For the first venue it checks all 6 word pairs, with no hit. For the second it checks all 9 pairs, counts one hit ("Field" inside "Field"), and returns true. After the change the pattern is compiled once, at class load. The stadium is split once into the same three words. The first venue still checks its 6 pairs. The second venue returns true at the sixth pair, (Field, Field), and skips the 3 pairs with "Stadium". Both versions return "Guaranteed Rate Field".

With the stadium "Wrigley Field" and venues "Wrigley Field" and "Guaranteed Rate Field", the first pass hits at index 0 in both versions. The old loop would also have gone through any later venues; the new one stops there. The result is "Wrigley Field" either way, taken from the caller's stadium name.

Tests should feed fixed JSON through a stubbed result and pin down several cases. An exact match, with different case, that appears before other entries should return the caller's spelling. A word-overlap case should return the first overlapping venue in response order. A no-overlap case should return the first venue. A name with leading or doubled whitespace should still pick the same venue as before. A response with a missing "image" key should throw JSONException after the Id and Name lines have been logged. A response with no "[{" should fall back to the given stadium name.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,9 @@
     private static final String TAG_NAME_TEAM = "team";
     private static final String TAG_NAME_IMAGE = "image";
 
+    // Compiled once; String.split would compile this expression again on every call
+    private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\s+");
+
     // ******************************************************* Public Methods
 
     // ===============================================
@@ -51,6 +55,8 @@
         boolean blnFoundStadium = false;
         boolean blnFoundMatch = false;
         Stadium objStadium = pobjStadium;
+        String strGivenName;
+        String[] strStadiumNameWords;
 
         // Initialization
 
@@ -81,16 +87,19 @@
 
         // Search for the Stadium name
 
+        strGivenName = objStadium.getStadiumName();
+
         if (lstGalleryVenues.size() > 0) { // If ViewFromMySeat returns a list of stadium names
 
             // Search for the Stadium name in the list
 
             for (int i = 0; i < lstGalleryVenues.size(); i++) {
                 // Case-insensitive exact match; on a hit the caller's own name is kept, so further
-                // matches in the loop change nothing.
-                if (objStadium.getStadiumName().equalsIgnoreCase(lstGalleryVenues.get(i).getName()))  {
-                    strStadiumName = objStadium.getStadiumName();
+                // matches would change nothing and the search stops at the first one.
+                if (strGivenName.equalsIgnoreCase(lstGalleryVenues.get(i).getName()))  {
+                    strStadiumName = strGivenName;
                     blnFoundStadium = true; // Bingo, the stadium was found
+                    break;
                 }
             }
         }
@@ -108,11 +117,15 @@
 
         if (!blnFoundStadium) { // 1st searching process failed, but we can follow with the 2nd searching process...
 
+            // Split the given stadium name only once for all venues
+
+            strStadiumNameWords = PATTERN_WHITESPACE.split(strGivenName);
+
             // Search for the closer matches...
 
             for (int i = 0; i < lstGalleryVenues.size(); i++) {
                 // Venues are tried in response order; the first one sharing any word is chosen.
-                if (chooseStadium(objStadium, lstGalleryVenues.get(i))) {
+                if (chooseStadium(strStadiumNameWords, lstGalleryVenues.get(i))) {
                     strStadiumName = lstGalleryVenues.get(i).getName();
                     blnFoundMatch = true; // A match was found, end the 2nd searching process
                     break;
@@ -150,16 +163,21 @@
 
         // Variables Declaration
 
+        String strResult;
         String strStadiumGalleryVenues;
+        String strName;
+        String strImage;
 
         int intStartIndex;
+        int intId;
         GalleryVenue objGalleryVenue;
         JSONArray objJSONArray;
         JSONObject objJSONObject;
 
-        // Get start of the string
-
-        intStartIndex= objHttpUtils.getResult().indexOf("[{", 0);
+        // Get start of the string (the result is read only once)
+
+        strResult = objHttpUtils.getResult();
+        intStartIndex= strResult.indexOf("[{", 0);
 
         // Everything before the first "[{" is skipped; without one, no venues are added and the
         // list stays empty.
@@ -167,27 +185,30 @@
 
             // Get substring of the JSON String
 
-            strStadiumGalleryVenues = objHttpUtils.getResult().substring(intStartIndex);
+            strStadiumGalleryVenues = strResult.substring(intStartIndex);
 
             objJSONArray = new JSONArray(strStadiumGalleryVenues);
 
-            for (int i = 0; i < objJSONArray.length(); i++) { // Go around each element in the JSONArray...
+            for (int i = 0, intLength = objJSONArray.length(); i < intLength; i++) { // Go around each element in the JSONArray...
 
                 objGalleryVenue = new GalleryVenue();
 
                 objJSONObject = objJSONArray.getJSONObject(i);
 
-                // Store JSONArray in ArrayList
-
-                Utils.Log("ViewFromMySeatUtils.doGalleryVenues", "Id: " + objJSONObject.getInt(TAG_NAME_ID));
-                Utils.Log("ViewFromMySeatUtils.doGalleryVenues", "Name: " + objJSONObject.getString(TAG_NAME_NAME));
-                Utils.Log("ViewFromMySeatUtils.doGalleryVenues", "Image: " + objJSONObject.getString(TAG_NAME_IMAGE));
+                // Store JSONArray in ArrayList, reading each field only once
 
                 // getInt and getString throw JSONException when a key is missing, which aborts the
                 // whole parse and propagates out of getGalleryVenue.
-                objGalleryVenue.setId(objJSONObject.getInt(TAG_NAME_ID));
-                objGalleryVenue.setName(objJSONObject.getString(TAG_NAME_NAME));
-                objGalleryVenue.setImage(objJSONObject.getString(TAG_NAME_IMAGE));
+                intId = objJSONObject.getInt(TAG_NAME_ID);
+                Utils.Log("ViewFromMySeatUtils.doGalleryVenues", "Id: " + intId);
+                strName = objJSONObject.getString(TAG_NAME_NAME);
+                Utils.Log("ViewFromMySeatUtils.doGalleryVenues", "Name: " + strName);
+                strImage = objJSONObject.getString(TAG_NAME_IMAGE);
+                Utils.Log("ViewFromMySeatUtils.doGalleryVenues", "Image: " + strImage);
+
+                objGalleryVenue.setId(intId);
+                objGalleryVenue.setName(strName);
+                objGalleryVenue.setImage(strImage);
 
                 lstGalleryVenues.add(objGalleryVenue);
             }
@@ -200,28 +221,23 @@
     // Helper to match stadiums
     // ===============================================
 
-    private static boolean chooseStadium(Stadium pobjStadium, GalleryVenue pobjGalleryVenue) {
-
-        // Variables Declaration
-
-        int intWordCount = 0;
-
-        // Processing
-
-        String[] strStadiumNameWords = pobjStadium.getStadiumName().split("\\s+");
-        String[] strVenueNameWords = pobjGalleryVenue.getName().split("\\s+");
-
-        for (int i = 0; i < strStadiumNameWords.length; i++) {
+    private static boolean chooseStadium(String[] pstrStadiumNameWords, GalleryVenue pobjGalleryVenue) {
+
+        // Processing (the stadium name words are split once by the caller)
+
+        String[] strVenueNameWords = PATTERN_WHITESPACE.split(pobjGalleryVenue.getName());
+
+        for (int i = 0; i < pstrStadiumNameWords.length; i++) {
             for (int j = 0; j < strVenueNameWords.length; j++) {
                 // Case-sensitive substring test, so a venue word counts if it appears inside any
                 // stadium word, e.g. "Park" inside "Parkway".
-                if (strStadiumNameWords[i].contains(strVenueNameWords[j])) {
-                    intWordCount ++;
+                if (pstrStadiumNameWords[i].contains(strVenueNameWords[j])) {
+                    // One overlapping word pair is enough to accept the venue, so stop here.
+                    return true;
                 }
             }
         }
 
-        // One overlapping word pair is enough to accept the venue.
-        return (intWordCount > 0);
+        return false;
     }
 }
